The display lookups for bds_file fields only treat null as "no value". Their comments promise "" when there is none, but an empty or all-blank value (for example a single space) comes back unchanged. A code with stray spaces around it, such as "1 " or " invoice", matches nothing and is shown raw. The same happens with the rescan status, and with a resource of " collect", which is classed as a bill-synchronised file rather than a scanned one.

All of these lookups should ignore blanks around a value and treat a blank value as none. Scan pages should then show the proper names and statuses for such field values.

The constants class turns raw bds_file field values into something a page can show or use. FileType.getDisplayName and FileCollectType.getDisplayName loop over the enum values and compare the stored key or code to the argument with equals. When nothing matches they return the argument itself, or "" only when the argument is null. getRescanStatusDes compares the status to the literals "1" and "2" and returns "" for anything else. FileCollectType.getFileCollectType compares the resource to "collect" and picks SCANNER or RIM from that.

The weakness is that every one of these compares the value exactly as it arrives. The comments on both getDisplayName methods say "" is returned for none. In the code, though, "none" only means null. A field that holds an empty string already gives "". One that holds a blank, such as a single space, gives that space back, and a tree node then shows an invisible non-empty label where an empty one is meant.

Padding does more harm than that. A value like "2 " for the collect type or " invoice" for the file type is not recognised, so the page shows the raw padded code instead of its name. For the rescan status, "1 " currently falls through to "", which hides the fact that a file needs rescanning. That is a wrong answer, not just an ugly one. AbstractScanFormPlugin passes rescan_status straight into getRescanStatusDes for the tree, so that case matters. ManualSignBillPlugin uses getFileCollectType(resource).getCode(), so a padded "collect" resource makes those files count as synchronised from a bill ("7") instead of scanned ("1").

Two concrete cases show the difference. FileCollectType.getDisplayName("2 ") today runs the loop, finds no match, and returns "2 "; afterwards it returns "本地上传". getRescanStatusDes("1 ") today returns ""; afterwards it returns "需退扫". FileType.getDisplayName(" ") today returns " ", and afterwards "". Values that are already clean, such as "invoice", "3" or "2", give exactly what they give today. A null still gives "" from both display lookups and from the rescan lookup, and still RIM from getFileCollectType.

One way is to trim at every caller before it reaches these methods. That would need to happen in each form plugin that reads file_type, file_collect_type, rescan_status or a resource, and it would be forgotten at the next call site. These methods are the ones that promise what "none" means, so the normalisation belongs here. I add one private static helper to the outer class that turns null into "" and trims anything else. The nested enums can call a private member of their enclosing class, so all four lookups can share it without exposing anything new.

I deliberately do not make the matching case-insensitive. The keys are fixed lower-case or numeric codes, and a value in another case probably signals a different problem that should stay visible rather than be quietly accepted. trim removes only leading and trailing characters up to and including the space character. That covers padding and blank values without touching the inside of a code.

There is one behaviour change that callers can notice, and I intend it. For an unknown value, the display lookups now return the trimmed value rather than the untouched argument, so " foo " is shown as "foo". "The key itself when unknown" still holds in spirit, but I reword both comments so they say blanks around the value are ignored and that null or blank counts as none. I also extend the comment on getFileCollectType to say a padded "collect" still counts as the collect resource.

The places that change are the new helper at the top of the class, the two getDisplayName bodies, the comparison in getFileCollectType and the comparisons in getRescanStatusDes. getKey, getCode, the enum constants and their codes stay as they are, so the comparisons in AbstractScanFormPlugin that use FileType.COVER.getKey() and FileType.INVOICE.getKey() behave the same. No stored value is written differently; only the reading side becomes tolerant.

In the display lookups I return "" early when the normalised value is empty, before the loop. No enum key or code is empty, so the loop could never match an empty string anyway, and the early return makes the "none" case explicit. In getRescanStatusDes the normalised value feeds the same two comparisons, and the final return of "" is kept for everything else.

A test should pin these down. Null, "" and " " each give "" from both display lookups and from getRescanStatusDes. " cover " gives "封面", "7 " gives "收票同步", "1 " gives "需退扫" and " 2" gives "已重扫". An unknown "x " gives "x". getFileCollectType(" collect") gives SCANNER with code "1", while getFileCollectType(null) and getFileCollectType("bill") still give RIM with code "7".

@@ -4,6 +4,13 @@
  * 影像文件（bds_file）常量
  */
 public class BdsFileConstant {
+    /**
+     * A stored field value with its surrounding blanks removed; "" for null or an all-blank value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * 文件类型 file_type
      */
@@ -25,15 +32,20 @@
         }
 
         /**
-         * The name of a file type key; the key itself when unknown, "" for none.
+         * The name of a file type key; the key itself when unknown, "" for none (null or blank).
+         * Blanks around the key are ignored.
          */
         public static String getDisplayName(String key) {
+            String value = normalize(key);
+            if (value.isEmpty()) {
+                return "";
+            }
             for (FileType type : values()) {
-                if (type.key.equals(key)) {
+                if (type.key.equals(value)) {
                     return type.name;
                 }
             }
-            return key == null ? "" : key;
+            return value;
         }
     }
 
@@ -55,23 +67,28 @@
         }
 
         /**
-         * The name of a collect type code; the code itself when unknown, "" for none.
+         * The name of a collect type code; the code itself when unknown, "" for none (null or blank).
+         * Blanks around the code are ignored.
          */
         public static String getDisplayName(String code) {
+            String value = normalize(code);
+            if (value.isEmpty()) {
+                return "";
+            }
             for (FileCollectType type : values()) {
-                if (type.code.equals(code)) {
+                if (type.code.equals(value)) {
                     return type.name;
                 }
             }
-            return code == null ? "" : code;
+            return value;
         }
 
         /**
          * The collect type of files of the resource: files this system collected (resource collect) are
-         * scanned ones, files of any other resource came with a bill.
+         * scanned ones, files of any other resource came with a bill. Blanks around the resource are ignored.
          */
         public static FileCollectType getFileCollectType(String resource) {
-            return "collect".equals(resource) ? SCANNER : RIM;
+            return "collect".equals(normalize(resource)) ? SCANNER : RIM;
         }
 
         /**
@@ -83,13 +100,14 @@
     }
 
     /**
-     * 退扫状态 rescan_status 的显示文字："1" 需退扫，"2" 已重扫，其他为空
+     * 退扫状态 rescan_status 的显示文字："1" 需退扫，"2" 已重扫，其他为空；忽略前后空白
      */
     public static String getRescanStatusDes(String rescanStatus) {
-        if ("1".equals(rescanStatus)) {
+        String status = normalize(rescanStatus);
+        if ("1".equals(status)) {
             return "需退扫";
         }
-        if ("2".equals(rescanStatus)) {
+        if ("2".equals(status)) {
             return "已重扫";
         }
         return "";
